For a danger zone override, the grid can contradict itself. Whether it has run out is judged by the local machine's clock, but the time left comes from the server's, so a skewed workstation can call an override expired while minutes remain. Judge both by one reading of server time, falling back to the local clock if server time is unavailable.

Plain grants, revokes and overrides not yet saved must never count as expired.

The tooltip says nothing for overrides: show the date and time a saved one ends, unless it reads as revoked. Existing description texts stay the same.

An override is a grant with a creation time and a span, and its meaning depends on what time it is now. The present code answers that question in two different ways. getPassDescription passes System.currentTimeMillis() to isExpired, while getRemainingSecs measures from CmnDateUtil.getServerCurrentDate_cached(). The description embeds the remaining time in its own text, so a single string can rest on two clocks.

On the server this probably does no harm, because both clocks are the same there. On a workstation it matters. The creation time is stamped when the server-side bean saves the pass, so the end of the override is a moment on the server's clock. Comparing it with the local clock is wrong by exactly the skew of that machine.

Take a creation time of 1000000 and a span of 60000, with the server at 1030000 and the workstation 40 seconds ahead at 1070000. Today isExpired compares 1060000 with 1070000 and the description is statusExpired. For the same pass getRemainingSecs takes the delta from 1030000 to 1060000, so 30 seconds are left. With one server reading of 1030000, the pass is running, the description uses statusGrantOverride, and the time in it is those same 30 seconds. A workstation running slow fails the other way today: it keeps saying granted after the end has passed.

There is a smaller fault of the same kind in the unsaved case. When creationMs is negative, getRemainingSecs reads the server time once for its reference and then reads it again for the start of the delta. If the second reading falls one millisecond later, a span of 3600000 yields 3599.999 seconds instead of 3600. The comment there promises the full span, and only a single reading can guarantee it.

isExpired itself has a gap. It returns creationMs+timeSpanMs<=now whatever the pass is. A plain grant has zero in both fields, so it counts as expired at any real time. An unsaved override with creationMs -1 and a span of 1800000 gives 1799999, which is also far below any current clock value. Callers have to know this: the server-side check asks isOverride() and getCreationMs() >= 0 before it trusts isExpired. The description has its own early branch for the same reason.

I want that condition to live in isExpired. A private isStamped says whether the pass is an override with a creation time of zero or more, and isExpired requires it before comparing. For a stamped override the comparison is unchanged, including the inclusive bound: 1000 plus 500 still expires at 1500 and not at 1499. The guarded server-side check gets the same answer as before, since its extra conditions are simply redundant now.

For the display I work out one state from one instant: pending, running, expired or deleted. The order of the checks has to preserve what the nested conditions do today. Expiry wins over deletion for a stamped override, so a pass that is both still reads statusExpired. A pending one can never be expired, so when deleted it falls through to statusRevokedSave, as now. The comment on the deleted field claims that the flag always switches the text, which is not true once the override has expired, so I correct it.

A cheaper fix would be to replace System.currentTimeMillis() with the cached server time inside the description. That removes the skew but leaves separate readings for the state and the time left, so a pass could be judged running at one millisecond and have its time computed at the next. Passing a single now through private helpers closes this, and the no-argument getters that the grid probably looks up by name keep their signatures. I give the helpers distinct names rather than overloading the getters, so a lookup by name stays unambiguous.

The server time call may fail. Today getRemainingSecs turns a SagaException into zero seconds, while the description falls back on nothing because it never asks the server for its expiry check. With a shared reading I need one answer, and the local clock is the sensible one: it is what the expiry check uses now, and a skewed estimate beats claiming that nothing is left. So during such a failure the remaining time becomes an estimate instead of zero. A failure in the delta calculation itself still shows zero.

Splitting the clock reading from the delta calculation also splits the try block. I catch Exception in both helpers, because each now holds only some of the calls the old block covered and I do not want to depend on which of them declares SagaException. The cost is that an unexpected runtime failure also ends in the fallback value. For a grid cell I accept that, and the SagaException import is no longer needed.

The tooltip is the other missing piece. It returns null for every grant, overrides included, so the only information about the end of an override is a relative figure, which ages while the grid stays open. An absolute moment does not age. A running or expired override therefore gets its end as a date and time, a pending one gets nothing because its end depends on when it is saved, and one described as revoked gets nothing because the end would mislead. Revokes keep their message and plain grants keep null.

I format that moment with DateFormat rather than a localized sentence, since a sentence would need a new text in the localization resources. The format follows the default locale of the running machine, which should match the user's language on a workstation, though that is worth checking where the application language is chosen separately. The time zone is the machine's own too, which is what an operator looking at a wall clock expects.

The class is Serializable, and passes probably travel between server and client. I add no instance field and only private members, so the serialized fields stay as they are. The value -1 for an unsaved override also stays and merely gets a name, because the bean relies on a negative creation time to decide when to stamp.

Tests should pin isExpired at 1499 and 1500 for creation 1000 and span 500, and false for a plain grant, a revoke and an unsaved override at a present-day time. They should check that an unsaved override of 1800000 has 1800 seconds left, that a stamped one past its end reads expired even when deleted, and that the tooltip is null for pending and for deleted overrides that are still within their span. The skew case needs a controllable server clock, so it depends on how CmnDateUtil can be driven in a test.

@@ -4,7 +4,8 @@
  * built only through the static factory methods. The description, tooltip and remaining-time
  * getters supply localized text for grid display. An override built with only a span carries
  * creationMs -1 until updateCreationTimeMs stamps it. While that value is negative, its
- * description uses the save texts and its remaining time counts from now.
+ * description uses the save texts, its remaining time is its full span and it cannot expire.
+ * The display getters judge an override by a single reading of the server clock per call.
  */
 package it.saga.library.common.dangerZone;
 
@@ -12,15 +13,20 @@
 import it.saga.library.controls.grid.methodprovider.CtlGridMethodsProvider;
 import it.saga.library.localization.LocLocalizator;
 import it.saga.library.localization.LocParameter;
-import it.saga.library.messages.SagaException;
 import it.saga.library.workflow.WkfUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class CmnDangerZonePass implements Serializable,CtlGridMethodsProvider
 {
 	private static LocLocalizator loc=new LocLocalizator(CmnDangerZonePass.class);
+	/** Creation time of an override that has not been saved yet. */
+	private static final long NOT_STAMPED=-1;
+	
+	/** What an override amounts to at one given instant. */
+	private enum OverrideState { PENDING, RUNNING, EXPIRED, DELETED }
 	
 	/**
 	 * True for grants and override grants; false only for passes from newRevoke.
@@ -29,8 +35,8 @@
 	private String revokeMessage; 
 	private boolean override;
 	/**
-	 * Changed only through setDeleted; for an override it switches the description to the revoked
-	 * text.
+	 * Changed only through setDeleted; for an override that has not expired it switches the
+	 * description to the revoked text.
 	 */
 	private boolean deleted;
 	private long creationMs;
@@ -42,7 +48,7 @@
 	}
 	public static CmnDangerZonePass newOverrideGrant(long timeSpanMs)
 	{
-		return new CmnDangerZonePass(-1,timeSpanMs);
+		return new CmnDangerZonePass(NOT_STAMPED,timeSpanMs);
 	}
 	public static CmnDangerZonePass newOverrideGrant(long creationtimeMs,long timeSpanMs)
 	{
@@ -85,46 +91,96 @@
 		this.deleted=deleted;
 		return this;
 	}
+	private boolean isStamped()
+	{
+		return override && creationMs>=0;
+	}
 	/**
 	 * Expired once creation plus span has been reached: a creation time of 1000 with a span of 500
-	 * expires at now >= 1500.
+	 * expires at now >= 1500. Only an override with a creation time can expire.
 	 */
 	public boolean isExpired(long now)
 	{
-		return creationMs+timeSpanMs<=now;
+		return isStamped() && getExpirationMs(now)<=now;
+	}
+	/**
+	 * End of an override; an unstamped one is taken as starting at now.
+	 */
+	private long getExpirationMs(long now)
+	{
+		return (isStamped() ? creationMs : now)+timeSpanMs;
+	}
+	private OverrideState getOverrideState(long now)
+	{
+		// Expiry comes first: an expired override stays expired even when it is also deleted.
+		if (isExpired(now))
+			return OverrideState.EXPIRED;
+		if (deleted)
+			return OverrideState.DELETED;
+		return isStamped() ? OverrideState.RUNNING : OverrideState.PENDING;
+	}
+	private static long getServerNow()
+	{
+		try
+		{
+			return CmnDateUtil.getServerCurrentTimeMillis_cached();
+		}
+		catch (Exception exc)
+		{
+			// Without the server time the local clock is the best estimate left.
+			return System.currentTimeMillis();
+		}
 	}
 	
 	public String getPassDescription()
 	{
 		if (isOverride())
 		{
-			// A negative creation time marks an override that is not yet stamped, so expiry is not
-			// checked.
-			if (creationMs < 0)
-				return deleted ? loc.get("statusRevokedSave") : loc.get("statusGrantOverrideSave",new LocParameter("time",getRemainingSecsStringValue()));
-			if (isExpired(System.currentTimeMillis()))
-				return loc.get("statusExpired");
-			return deleted ? loc.get("statusRevokedSave") : loc.get("statusGrantOverride",new LocParameter("time",getRemainingSecsStringValue()));
+			// The same instant decides the state and the remaining time, so they cannot disagree.
+			long now=getServerNow();
+			switch (getOverrideState(now))
+			{
+				case EXPIRED:
+					return loc.get("statusExpired");
+				case DELETED:
+					return loc.get("statusRevokedSave");
+				case PENDING:
+					return loc.get("statusGrantOverrideSave",new LocParameter("time",formatRemaining(now)));
+				default:
+					return loc.get("statusGrantOverride",new LocParameter("time",formatRemaining(now)));
+			}
 		}
 		return isGrant() ? loc.get("statusGranted") : loc.get("statusRevoked"); 
 	}
 	public String getPassDescriptionTooltipValue()
 	{
+		if (isOverride())
+		{
+			long now=getServerNow();
+			OverrideState state=getOverrideState(now);
+			// The end is unknown before the save, and would mislead on a revoked override.
+			if (state==OverrideState.PENDING || state==OverrideState.DELETED)
+				return null;
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM).format(new Date(getExpirationMs(now)));
+		}
 		return isGrant() ? null : revokeMessage;
 	} 
 
 	public Double getRemainingSecs()
 	{
+		if (!isOverride())
+			return null;
+		return computeRemainingSecs(getServerNow());
+	}
+	private Double computeRemainingSecs(long now)
+	{
 		try
 		{
-			if (!isOverride())
-				return null;
-			// An unstamped override counts from the current server time, so its remaining time
-			// equals its full span.
-			long reference=creationMs >=0 ? creationMs : CmnDateUtil.getServerCurrentTimeMillis_cached();   
-			return new Double(WkfUtils.getDeltaSecs(CmnDateUtil.getServerCurrentDate_cached(),new Date(reference+timeSpanMs)));
-		}
-		catch (SagaException exc) 
+			// An unstamped override ends one span after now, so its remaining time equals its full
+			// span.
+			return new Double(WkfUtils.getDeltaSecs(new Date(now),new Date(getExpirationMs(now))));
+		}
+		catch (Exception exc)
 		{
 			// A failure while computing the delta is shown as zero seconds left.
 			return new Double(0);
@@ -134,7 +190,11 @@
 	{
 		if (!isOverride())
 			return null;
-		return WkfUtils.getDeltaString(getRemainingSecs(),"remaining","Timeout",0,0,WkfUtils.DELTATIME_TYPE_DESCRIPTION,0);
+		return formatRemaining(getServerNow());
+	}
+	private String formatRemaining(long now)
+	{
+		return WkfUtils.getDeltaString(computeRemainingSecs(now),"remaining","Timeout",0,0,WkfUtils.DELTATIME_TYPE_DESCRIPTION,0);
 	}
 	public String getRevokeMessage()
 	{
